Collectors of the downloaded series list and of a series' downloaded episode list are given `Result` values, but they never receive a failed one. When reading the local download data throws, the exception escapes from the collection itself, so a screen that only handles the `Result` can crash or stop working. A read failure should reach collectors as a failed `Result` carrying the original exception, after which the stream ends normally. Lists that are read successfully must arrive as they do today. Exceptions thrown by the collector itself, and cancellation, must still propagate.

Both `observeDownloadSeriesList` and `observeDownloadEpisodeList` take the flow from `localDataSource` and apply `map { Result.success(it) }`. That lambda runs only when the source emits a list, so the only thing it can ever produce is a success. If the source flow throws, `map` has nothing to transform and the exception passes straight through to whoever is collecting. The header comment describes exactly this behaviour, so it is known, but it defeats the purpose of putting `Result` in the element type.

The contract is misleading for a caller. A stream of `Result` values suggests that `onFailure` or `getOrElse` is the place to handle an error, yet with the present code those branches are dead for both methods. The neighbouring `getDownloadedEpisodeList` returns a `Result` directly from the data source, so a caller who uses both styles would reasonably expect the observed one to report errors in the same form.

The fix is to add the `catch` operator from kotlinx.coroutines after the `map` and emit `Result.failure` with the caught exception. The position matters. Before the `map`, the element type is still the plain list, so there is no value that could represent the failure. After it, the element type is already a `Result`, and a failure fits without changing the type of the flow. Wrapping the `map` lambda in `runCatching` would not help, because the exception comes from the source and not from the lambda.

I prefer `catch` to a hand-written `try` around a `collect` inside a `flow` builder. Such a `try` would also intercept exceptions thrown by the collector, since the collector runs inside `emit`, and it would then try to emit again into a collector that has already failed. `catch` handles upstream exceptions only. It also lets cancellation of the collecting coroutine through, so a screen that stops collecting does not get a false failure as its last value.

Take series id 7 and a source that emits a list of two episodes and then throws an `IOException`. Today the collector receives `Result.success` with the two episodes, and then `collect` throws the `IOException`. With the new code it receives the same success, then `Result.failure` holding that same `IOException`, and `collect` returns normally. If the source throws before its first list, the collector gets no value at all today; afterwards it gets exactly one, the failure.

Now take a source that emits one list while the collector throws an `IllegalStateException` as it processes that list. The exception leaves `collect` today and still does afterwards, because it does not originate upstream of `catch`. Programming errors in the consuming code therefore stay loud instead of being turned into a failed read.

The failure is the last value, because a flow that has thrown cannot continue. I considered restarting the source with `retry`, but a permanent read error would then loop, and any choice of delay or number of attempts would be a policy that nothing here calls for. A caller who wants to try again can collect again. Since this is easy to overlook, the comments on the two methods should say that no further lists follow a failure, and the header sentence about thrown exceptions has to be corrected because it becomes false.

Both methods need identical treatment, so I put the pair of operators into one private extension on `Flow`, which keeps them from drifting apart. It is generic in the element type, so the return types of both overrides are still inferred from the source, as the existing comment on the series method says. The class is bound to `DownloadRepository` through the dependency injection module, and the flows keep their element types, so that binding is unaffected. What a collector does notice is that a `try` around `collect`, or a `catch` of its own, no longer sees read errors from these two methods. Whether any collector relies on that today still has to be checked.

Tests should use a fake data source and cover both methods. One case should emit a list and then throw, and expect a success followed by a failure with the same exception and normal completion. Another should throw immediately and expect a single failure. A third should throw from the collector and expect that exception to leave `collect`. A last one should cancel the collecting job while the source is suspended and expect that no failure is delivered.

@@ -1,15 +1,18 @@
 /*
  * Exposes downloaded series and episodes by handing every call to the injected
  * DownloadLocalDataSource, without caching or extra state. The two observe methods wrap each
- * emitted list in Result.success, so a failure inside the source flow reaches collectors as a
- * thrown exception, not as a failed Result. The suspend methods return the source's Result as it
- * is, except the deletes.
+ * emitted list in Result.success. When the source flow throws, they emit the exception once as a
+ * failed Result and then complete, so collectors do not have to catch it themselves. Exceptions
+ * thrown by a collector and cancellation of the collecting coroutine still propagate. The suspend
+ * methods return the source's Result as it is, except the deletes.
  */
 package com.lantania.data.repository.download
 
 import com.lantania.model.Image
 import com.lantania.model.download.DownloadedEpisode
 import com.lantania.model.download.DownloadedEpisodeContent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class DownloadDataRepository(
@@ -17,12 +20,19 @@
 ) : DownloadRepository {
     /**
      * The Result type is inferred, so it changes if the source's element type changes.
+     *
+     * A failed Result is always the last value: no further lists follow it, and a caller that
+     * wants to try again has to collect again.
      */
     override fun observeDownloadSeriesList() =
-        localDataSource.observeDownloadSeriesList().map { Result.success(it) }
+        localDataSource.observeDownloadSeriesList().asResult()
 
+    /**
+     * Reports a failure in the same way as observeDownloadSeriesList: one failed Result, after
+     * which the flow completes.
+     */
     override fun observeDownloadEpisodeList(seriesId: Long) =
-        localDataSource.observeDownloadedEpisodeList(seriesId).map { Result.success(it) }
+        localDataSource.observeDownloadedEpisodeList(seriesId).asResult()
 
     override suspend fun getDownloadedEpisodeList(seriesId: Long): Result<List<DownloadedEpisode>> =
         localDataSource.getDownloadedEpisodeList(seriesId)
@@ -75,4 +85,16 @@
      */
     override suspend fun validateDownloadContent() =
         localDataSource.clearExpiredDownloadedData()
+
+    /**
+     * Wraps each emitted value in Result.success and turns an exception thrown by this flow into
+     * one last Result.failure, after which the returned flow completes normally.
+     *
+     * catch has to come after map, because only there is the element type a Result that can carry
+     * the failure. It handles upstream exceptions only, so an exception thrown by the collector
+     * is not mistaken for a failed read.
+     */
+    private fun <T> Flow<T>.asResult(): Flow<Result<T>> =
+        map { Result.success(it) }
+            .catch { cause -> emit(Result.failure(cause)) }
 }
